The location checker result view forgets its outcome whenever the screen is re-created, for example on rotation. The new view has no last result, so the title, message and button from the check are gone, and a deliverable ninety-minute result no longer counts as enabled until the user runs the check again.

The view should keep its last same-day or ninety-minute result through re-creation, including whether it was showing or hidden, and display it in the current language. A check made on the new view must win over the remembered one. Before any check, nothing changes.

The view holds its whole outcome in one field, viewItem, which is null before the first check. locationValid and locationInvalid fill it, make the inner container visible and choose the texts. None of that goes into the view state that Android collects before it destroys a view hierarchy. When the hierarchy is built again, the constructors inflate a fresh layout and viewItem starts out null.

The loss is more than cosmetic. The delivery fragment reads viewItem?.isDelivery90MEnabled and falls back to false when there is no item. After a rotation, a user who has just been told that ninety-minute delivery reaches them is treated as if it did not. The answer is wrong, not merely absent, because the fallback cannot tell "never checked" from "checked and forgotten".

Take a concrete case. A check calls locationValid with NINETYMINUTES, so viewItem holds that type with isDeliverable true, and the container is visible. Today, after re-creation, viewItem is null, the fragment's expression gives false, and the container has whatever visibility the layout gives it. With the new behaviour the saved state carries the name NINETYMINUTES, a 1 for deliverable and a 1 for shown. The new view calls locationValid(NINETYMINUTES) during restore, the same expression gives true, and the success texts are back.

A second case covers hiding. Suppose locationInvalid runs with SAMEDAY and hide() is called afterwards. hide() only sets the container to GONE and leaves viewItem alone, so the last result is still known although it is off screen. I want exactly that to come back: an item with SAMEDAY and isDeliverable false, and a container that is GONE. That is why visibility is saved as its own flag and not inferred from the presence of an item.

The place to solve this is the view. The fragment could keep the type and the flag and call the right method again, but then every host of the view has to repeat that bookkeeping, and the view already owns both facts. The onSaveInstanceState and onRestoreInstanceState pair exists for this purpose, and it needs no new call from any caller.

For the state object I use a SavedState that extends BaseSavedState, the usual form for custom views. It carries the parent class's own state along, so whatever View wants to keep still passes through getSuperState(). It holds a ViewItem and the shown flag, and reuses the existing type instead of inventing a parallel pair of fields.

The delivery type is written by name and read back with valueOf. An ordinal would be shorter, but the enum lives in the SDK package, and a reordering there would silently turn one delivery type into another. A name that no longer exists would make valueOf throw instead. That needs state written by one build and read by another with a changed enum, which is probably very rare, and a loud failure seems better to me than showing the wrong delivery promise.

On restore I replay the result through locationValid or locationInvalid instead of storing the title and message strings. Those methods already set everything a result needs, so there is one path for the display and no second copy of the text choices. It also means the texts are looked up again from resources. If the re-creation was caused by a language change, the user sees the result in the new language, whereas stored strings would stay in the old one.

Replay always makes the container visible first, because both methods call show(). When the saved flag says the result was hidden, hide() follows at once. Both happen in the same restore call, before anything is drawn, so no flicker should result.

There is one case where replay cannot reproduce the old picture. The switch sets texts only for same-day and ninety-minute delivery, and any other type keeps the title and message of the previous call. A new view has had no previous call, so for such a type the title and message are the ones from the layout, while the item, the visibility and the button do come back. Carrying over texts that belong to an earlier, different check does not seem worth preserving, so I state this in the comment beside the switch and leave the behaviour for other types alone.

Ordering matters as well. Android restores a fragment's view state after the view has been created, so a host may already have delivered a result to the new view by then. That result is newer than the saved one, so the restore leaves the view alone when viewItem is no longer null. A plain hide() during setup does not set viewItem, so it does not block the restore, and the saved visibility then decides. The same mechanism applies when a fragment's view is destroyed and rebuilt on return from the back stack, so the result comes back there too, which I consider part of the same wish.

Before the first check nothing should differ. With viewItem null, onSaveInstanceState returns the parent's state as it is, and onRestoreInstanceState passes anything that is not a SavedState straight to the parent. Someone who rotates before checking still gets a view without a result. The child references are no concern either, since inflateViews runs from every constructor and therefore before any restore can reach the result methods.

Two conditions lie outside the view. Android saves state only for views that have an id, so the element in the fragment's layout must have one; it probably does, but this still has to be checked. The click listener is not state and cannot be saved, so the button comes back without one until the host registers it again. The fragment sets it through setLocationCheckerResultBtnOnClickListener, probably each time its view is created, and the comment on that method now says that this is required.

A test should write the saved state into a Parcel and read it back, not merely pass the object along, because only the Parcel round trip exercises the read and write order. It should cover a deliverable NINETYMINUTES result that ends with isDelivery90MEnabled() true and a visible container, and a SAMEDAY failure that was hidden and stays GONE with its item intact. Two more cases complete it: a view with no check, whose viewItem is still null after restore, and a view that receives locationInvalid before the restore and must keep that newer result.

@@ -3,11 +3,14 @@
  * an inflated container. locationValid and locationInvalid record the result in viewItem, make the
  * container visible, pick texts for same-day or ninety-minute delivery and set the button label
  * for success or failure. Callers register the button's click handler separately, and
- * isDelivery90MEnabled reports true only for a deliverable ninety-minute result.
+ * isDelivery90MEnabled reports true only for a deliverable ninety-minute result. The last result
+ * and its visibility are saved with the view state and come back when the view is re-created.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,7 +25,7 @@
     public TextView titleText;
     public TextView messageText;
     public Button actionButton;
-    /** The result shown last; null before the first check. */
+    /** The result shown last, possibly restored from saved state; null before the first check. */
     public ViewItem viewItem;
 
     /** A shown result: the delivery method checked and whether it reaches the location. */
@@ -43,6 +46,48 @@
         }
     }
 
+    /** The last result and whether it was showing, kept while the view is re-created. */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final ViewItem viewItem;
+        public final boolean isShown;
+
+        public SavedState(Parcelable superState, ViewItem viewItem, boolean isShown) {
+            super(superState);
+            this.viewItem = viewItem;
+            this.isShown = isShown;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The reads follow the order of the writes in writeToParcel.
+            DeliveryMethodDTO.DeliveryMethodDTOType deliveryType =
+                    DeliveryMethodDTO.DeliveryMethodDTOType.valueOf(source.readString());
+            viewItem = new ViewItem(deliveryType, source.readInt() == 1);
+            isShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name, unlike the ordinal, survives a reordering of the enum.
+            out.writeString(viewItem.deliveryType.name());
+            out.writeInt(viewItem.isDeliverable ? 1 : 0);
+            out.writeInt(isShown ? 1 : 0);
+        }
+    }
+
     public FFLocationCheckerResultView(Context context) {
         super(context);
         inflateViews(context);
@@ -60,7 +105,7 @@
 
     /**
      * Runs from every constructor, so the four child references are looked up before any result
-     * method is called.
+     * method is called, including when a saved result is restored.
      */
     public final void inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,7 +123,7 @@
         viewItem = new ViewItem(deliveryType, true);
         show();
         // Only same-day and ninety-minute types set text; any other type keeps the title and
-        // message from the previous call.
+        // message from the previous call, or from the layout when a saved result is restored.
         switch (deliveryType) {
             case SAMEDAY:
                 titleText.setText(R.string.location_checker_same_day_success_title);
@@ -118,7 +163,7 @@
 
     /**
      * Does nothing when the button reference is null; otherwise the listener replaces any previous
-     * one.
+     * one. The listener is not saved with the result, so each new view needs it set again.
      */
     public void setLocationCheckerResultBtnOnClickListener(OnClickListener listener) {
         if (actionButton != null) {
@@ -137,4 +182,40 @@
     public void hide() {
         container.setVisibility(GONE);
     }
+
+    /** Adds the last result to the saved state; before the first check there is nothing to add. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (viewItem == null) {
+            return superState;
+        }
+        return new SavedState(superState, viewItem, container.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Replays the saved result through the same methods as a fresh check, so the texts come from
+     * the current resources. A result this view has already received is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewItem != null) {
+            return;
+        }
+        ViewItem savedItem = savedState.viewItem;
+        if (savedItem.isDeliverable) {
+            locationValid(savedItem.deliveryType);
+        } else {
+            locationInvalid(savedItem.deliveryType);
+        }
+        if (!savedState.isShown) {
+            hide();
+        }
+    }
 }
